Account profiles carry their granted OAuth scopes as one raw string. Any code that wants to know whether a particular scope was granted has to split that string itself. The tempting shortcut, a substring check, gives false positives: a scope whose name is part of another granted scope looks granted. Please let callers ask a profile for its granted scopes as a set, and whether one scope or several scopes were granted. Null, blank or irregularly spaced scope strings should be handled sensibly. Nothing about how the profile is parcelled or compared may change.

Today `ProfileCredential` stores `grantedScopes` as a plain `String`. The constructor does not check it and may store it as null. `equals` and `hashCode` compare it as an opaque value, and `writeToParcel` writes it as field 8. The class offers nothing to interpret it. Every consumer that needs a scope decision has to parse the string, and they probably do it in different ways.

Scope strings in this domain are conventionally a space-separated list of tokens, as OAuth defines them. The easiest way to get this wrong is `grantedScopes.contains("profile")`. That returns true for a string like "email profile.read", where the scope "profile" was never granted. A parsed, exact-match query on the record itself removes that trap and gives every caller the same answer.

I will add three public queries and one private parser:

- `getGrantedScopes()` returns an unmodifiable `Set<String>`.
- `hasGrantedScope(String)` answers for a single scope.
- `hasGrantedScopes(String...)` requires that every listed scope is granted.
- A private static `parseScopes` helper does the splitting for all three.

The parser returns `Collections.emptySet()` for null. Otherwise it trims the string, splits on runs of whitespace with `\\s+`, and drops empty tokens. Dropping empty tokens matters because `"".split("\\s+")` yields one empty element, and a blank string would otherwise produce a set holding "". I collect into a `LinkedHashSet` so the set keeps the order the scopes appear in, which is friendlier for display or logging. The result is wrapped with `Collections.unmodifiableSet` so the immutable record does not hand out a mutable view. This needs imports for `Collections`, `LinkedHashSet` and `Set`, next to the existing `Arrays` import.

I considered parsing once in the constructor and storing the set in a field. That would add state that `equals`, `hashCode` and `writeToParcel` would then have to ignore deliberately. The `CREATOR` is a shared `ParcelCreator(27)` that probably builds instances through this same constructor, but I would rather not depend on that. Scope lists are short, so parsing on each call is cheap and keeps the record's state exactly the nine fields it has now.

I also considered changing the field to a collection type. That would change what `writeString` puts in the parcel at id 8 and would break anything reading the public `grantedScopes` field. The raw field stays exactly as it is, and the new methods are purely additive.

Edge cases:

- A null argument to `hasGrantedScope` returns false instead of throwing, which matches the class treating most values as optional.
- The argument is trimmed, so " openid " matches "openid".
- A blank argument trims to "", which can never be in the parsed set, so the explicit `isEmpty` check just makes that intent clear.
- The comparison is case-sensitive, because scopes are opaque identifiers.
- In `hasGrantedScopes`, any null element makes the answer false.
- An empty varargs call returns true, since an empty requirement is trivially met. I document that so nobody is surprised.

Examples with grantedScopes set to "email  profile openid " (two spaces after "email" and a trailing space):

- `getGrantedScopes()` gives the set [email, profile, openid], in that order.
- `hasGrantedScope("profile")` is true.
- `hasGrantedScope("pro")` is false, where a raw `contains("pro")` would be true.
- `hasGrantedScopes("email", "openid")` is true.
- `hasGrantedScopes("email", "drive")` is false.

With grantedScopes null, `getGrantedScopes()` is empty and `hasGrantedScope("email")` is false. Today the same caller-side `contains` call would throw a NullPointerException.

I will also document the field and extend the class header comment, so the whitespace-separated format is stated next to the data it describes. The header still correctly says that `equals`, `hashCode` and the parcel layout cover the nine fields unchanged.

Tests should pin down:

- splitting on multiple and leading or trailing whitespace;
- null and blank strings giving an empty set;
- the set being unmodifiable (add throws `UnsupportedOperationException`);
- ordering;
- exact matching rejecting a prefix such as "pro";
- null and blank arguments;
- `hasGrantedScopes` with an empty list and with a null element;
- two instances that differ only in how their scope strings are spaced still being unequal, because equality stays on the raw field.

@@ -3,7 +3,8 @@
  * names, email, photo Uri, ID token, server auth code, a granted-scopes string and a
  * PublicKeyCredential. equals and hashCode cover all nine fields in constructor order.
  * writeToParcel emits them as fields 1 through 9, with the Uri and the credential written as
- * nested parcelables.
+ * nested parcelables. The granted-scopes string holds whitespace-separated scopes, which can be
+ * read as a set or checked one scope at a time without parsing the string by hand.
  */
 package app.auth.model;
 
@@ -15,6 +16,9 @@
 import app.model.ParcelCreator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.Checks;
 import parcel.ParcelableBase;
@@ -27,6 +31,10 @@
     public final String familyName;
     public final PublicKeyCredential extras;
     public final String givenName;
+    /**
+     * Granted scopes as one whitespace-separated string, stored and parcelled as given. Use
+     * getGrantedScopes or hasGrantedScope rather than substring checks on this value.
+     */
     public final String grantedScopes;
     public final String idToken;
     public final Uri photoUri;
@@ -49,6 +57,40 @@
         this.serverAuthCode = serverAuthCode;
         this.grantedScopes = grantedScopes;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the granted scopes as an unmodifiable set, in the order they appear in
+     * grantedScopes. An empty set is returned when grantedScopes is null or blank.
+     */
+    public final Set<String> getGrantedScopes() {
+        return parseScopes(this.grantedScopes);
+    }
+
+    /**
+     * Returns true if scope exactly matches one of the granted scopes. The comparison is
+     * case-sensitive; a null or blank scope is never granted.
+     */
+    public final boolean hasGrantedScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        String trimmed = scope.trim();
+        return !trimmed.isEmpty() && parseScopes(this.grantedScopes).contains(trimmed);
+    }
+
+    /**
+     * Returns true if every one of scopes has been granted. A null element is never granted,
+     * and an empty argument list is trivially satisfied.
+     */
+    public final boolean hasGrantedScopes(String... scopes) {
+        Set<String> granted = parseScopes(this.grantedScopes);
+        for (String scope : scopes) {
+            if (scope == null || !granted.contains(scope.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -83,4 +125,17 @@
         ButtonGroup.writeParcelable(parcel, 9, this.extras, i);
         ButtonGroup.finishHeader(beginHeader, parcel);
     }
+
+    private static Set<String> parseScopes(String scopes) {
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String scope : scopes.trim().split("\\s+")) {
+            if (!scope.isEmpty()) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
